A list footer's text colour, text size and its two backgrounds can only be chosen through layout attributes. Screens that create the footer in code can change its wording but not its look, so it cannot be matched to their own list. Let code choose the colour and background resources and a pixel text size after construction. Changes should show at once where they affect the current state, without resetting the text or progress bar. Passing zero or less should return to a built-in look. Footers that use none of this must look exactly as they do now.

The footer's look is fixed at construction. The comment at the top of the file says that text, colour, size and background choices come from layout attributes in the constructor, and initView then uses the stored values to set the background and the text colour, with a check on the stored size after that. Wording is different: there are public setters such as the one that stores mPageRefreshMoreText. Nothing comparable exists next to it for the visual values.

That gap matters because the footer is not always inflated from a layout. FavoriteBaseListFragment and CSpaceListBaseFragment both create it with new ListFooterView(getActivity()), and the first of them goes on to set the end text in code. A footer made that way has no layout element on which to write attributes, so its appearance is whatever the defaults give.

A subclass can reach the protected fields, but writing them is not enough. showViewPage only acts when mCurrentPageType differs from the requested type. If the footer is already in state 3 and mNormalBackgroundResource is changed, another showViewPage(3) does nothing and the old background stays until the footer passes through some other state. Whatever I add therefore has to store the value and also apply it.

The obvious shortcut is to force a full refresh by resetting mCurrentPageType and calling showViewPage again. I do not want that. It would set the text and progress bar visibility again just to change a colour, and a subclass that overrides showViewPage would probably see a state change that never happened. Dropping the same-type check is worse, since every repeated call from the fragments would then rebuild the background.

Instead I add four setters, one for each visual attribute, named after those attributes with a setFoot prefix. The colour and size setters write straight to textView, which initView has already assigned by the time outside code holds the footer. The background setters need to know which of the two backgrounds is in use, and today that knowledge exists only as four near-identical if/else blocks spread over the switch in showViewPage.

So I move that decision into one private method, applyBackground, with a small predicate beside it. States 1 and 3 take the normal background and everything else takes the click background, which is exactly how the switch divides them now. showViewPage calls it once, right after storing the new type and before the switch, so the background is still set before the progress bar and the text, as at present.

The results for existing calls do not move. Take showViewPage(3) from state 1 with mNormalBackgroundResource equal to 0: the present branch fails the greater-than-zero test and uses R.color.text_color_white, and applyBackground picks the same resource. With a positive click id and showViewPage(2), both versions load that id. An unknown type such as 7 lands in the default branch today, and the predicate is false for it, so it also gets the click background, or R.drawable.cell_click_selector when the id is 0 or less.

A background setter should touch the view only when its background is the one being displayed. Suppose the footer is in state 2 and code calls setFootBackgroundNormalResource with a new colour. The error state displays the click background, so nothing visible should happen, and the new colour appears on the next showViewPage(1) or showViewPage(3). In state 3 the same call repaints immediately. Skipping the unused case also avoids replacing a click drawable, possibly while it is pressed, with a fresh copy of itself.

Zero or less needs a defined meaning for every setter. For backgrounds the file already has one, the two fallback resources above, so I keep it and simply make it reachable from code. For the colour I store R.color.search_hint_color in place of a non-positive id, because initView hands mTextColorResource directly to getColor, and an id of 0 would not resolve to a colour. Storing the resolved id keeps the field usable by anything else that reads it.

Text size is the awkward one. The field comment says zero means the layout's own size is kept, and at construction that works because nothing has overridden the size yet. After a setter has applied a size, merely leaving the view alone would keep the override instead. I therefore record textView.getTextSize() in initView right after the view is found, before any configured size can be applied, and go back to that value. If the inflated view measures 28 pixels, setFootTextSize(40) gives 40 and setFootTextSize(0) gives 28 again.

getTextSize reports pixels, and the setter passes TypedValue.COMPLEX_UNIT_PX, so the recorded number goes back in without a unit conversion. I leave the size check in initView as it is instead of routing it through the setter. That way a footer with no configured size still never has setTextSize called on it during construction, and the only new work there is one read.

The existing methods around the new ones begin with a dispatch check that carries a numeric id of its own. I leave that out of the new methods. The ids look allocated to specific methods, and a number I make up could clash with one that belongs elsewhere. showViewPage keeps its check in front of everything it does, including the new call.

A resource id that is positive but does not exist still fails when it is looked up, as it does today. For a background that is not in use, the failure comes at the next change to a state that uses it instead of inside the setter. I accept that, since loading a drawable only to validate it would be odd in a plain setter. CsListFooterView extends this class, so it still has to be checked that it declares nothing clashing with the four new names, though the prefix makes that unlikely.

Tests should pin the background choice first: for types 1, 2, 3 and -1, with positive and zero ids, the drawable matches what the switch selects now. Next, setting the background in use changes it at once while the text, progress bar visibility and getCurrentPageType stay put, and setting the other one changes nothing until the state moves. Last, a size of 0 after a positive size restores the inflated size, and a colour id of 0 gives the default hint colour.

@@ -2,7 +2,8 @@
  * Shows the loading state at the bottom of a list: a progress bar and a text line whose text and
  * background depend on the current page type. Text, color, size and background choices come from
  * layout attributes in the constructor. After that, initView inflates the layout and shows the
- * loading state. Callers then switch states with showViewPage, which passes either the configured
+ * loading state. Footers created in code can change the same choices later through the setters.
+ * Callers then switch states with showViewPage, which passes either the configured
  * text or a string resource to showText.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
@@ -45,10 +46,14 @@
     protected boolean mShowDefaultText;
     protected int mTextColorResource;
     /**
-     * Despite the name, this holds a pixel size read from an attribute. Zero means the layout's
-     * own text size is kept.
+     * Despite the name, this holds a pixel size, read from an attribute or passed to
+     * setFootTextSize. Zero or less means the layout's own text size is used.
      */
     protected float mTextSizeResource;
+    /**
+     * Pixel text size of the inflated layout, recorded before any configured size is applied.
+     */
+    private float mLayoutTextSize;
     protected int mNormalBackgroundResource;
     protected int mClickBackgroundResource;
 
@@ -95,6 +100,8 @@
         LayoutInflater.from(context).inflate(R.layout.alm_list_footer_view, this);
         this.progressBar = (ProgressBar) findViewById(android.R.id.progress);
         this.textView = (TextView) findViewById(android.R.id.text1);
+        // Kept so that setFootTextSize can go back to the layout's own size.
+        this.mLayoutTextSize = this.textView.getTextSize();
         setBackgroundDrawable(getResources().getDrawable(this.mNormalBackgroundResource));
         this.textView.setTextColor(getResources().getColor(this.mTextColorResource));
         if (this.mTextSizeResource > 0.0f) {
@@ -159,6 +166,80 @@
             return;
         }
         this.mPageRefreshMoreText = pageRefreshMoreText;
+    }
+
+    /**
+     * Code counterpart of the footTextColor attribute. Unlike the page texts, the color is applied
+     * at once.
+     *
+     * @param colorResId color resource id; 0 or less selects the default color that is also used
+     *                   when the attribute is not set
+     */
+    public void setFootTextColorResource(int colorResId) {
+        this.mTextColorResource = colorResId > 0 ? colorResId : R.color.search_hint_color;
+        this.textView.setTextColor(getResources().getColor(this.mTextColorResource));
+    }
+
+    /**
+     * Code counterpart of the footTextSize attribute. The size is applied at once.
+     *
+     * @param textSizePx text size in pixels; 0 or less goes back to the layout's own text size
+     */
+    public void setFootTextSize(float textSizePx) {
+        this.mTextSizeResource = textSizePx;
+        float appliedSize = textSizePx > 0.0f ? textSizePx : this.mLayoutTextSize;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedSize);
+    }
+
+    /**
+     * Code counterpart of the footBackgroundNormalResource attribute. The background changes at
+     * once in the loading and end states; in the other states it is used from the next loading or
+     * end state on.
+     *
+     * @param backgroundResId drawable or color resource id; 0 or less selects the fallback
+     *                        background
+     */
+    public void setFootBackgroundNormalResource(int backgroundResId) {
+        this.mNormalBackgroundResource = backgroundResId;
+        if (usesNormalBackground()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Code counterpart of the footBackgroundClickResource attribute. The background changes at
+     * once in the error and refresh-more states; in the other states it is used from the next
+     * error or refresh-more state on.
+     *
+     * @param backgroundResId drawable or color resource id; 0 or less selects the fallback
+     *                        background
+     */
+    public void setFootBackgroundClickResource(int backgroundResId) {
+        this.mClickBackgroundResource = backgroundResId;
+        if (!usesNormalBackground()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Loading and end use the normal background, every other type uses the click background.
+     */
+    private boolean usesNormalBackground() {
+        return this.mCurrentPageType == PAGE_LOADING || this.mCurrentPageType == PAGE_END;
+    }
+
+    /**
+     * Sets the background that belongs to the current page type, or its fallback resource when the
+     * stored id is 0 or less.
+     */
+    private void applyBackground() {
+        int resId;
+        if (usesNormalBackground()) {
+            resId = this.mNormalBackgroundResource > 0 ? this.mNormalBackgroundResource : R.color.text_color_white;
+        } else {
+            resId = this.mClickBackgroundResource > 0 ? this.mClickBackgroundResource : R.drawable.cell_click_selector;
+        }
+        setBackgroundDrawable(getResources().getDrawable(resId));
     }
 
     public void setShowDefaultText(boolean showTextWithNull) {
@@ -212,44 +293,26 @@
             change.ipc$dispatch("70758", new Object[]{this, pageType});
         } else if (this.mCurrentPageType != pageType) {
             this.mCurrentPageType = pageType;
+            // Reads the type stored above, so it has to come after the assignment.
+            applyBackground();
             switch (pageType) {
                 // Loading shows the normal background and a visible progress bar.
                 case 1:
-                    if (this.mNormalBackgroundResource > 0) {
-                        setBackgroundDrawable(getResources().getDrawable(this.mNormalBackgroundResource));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.color.text_color_white));
-                    }
                     this.progressBar.setVisibility(View.VISIBLE);
                     showText(this.mPageLoadingText, R.string.and_alm_cmail_loading_mails);
                     return;
                 // Error state: the click background, no progress bar, and the error text.
                 case 2:
-                    if (this.mClickBackgroundResource > 0) {
-                        setBackgroundDrawable(getResources().getDrawable(this.mClickBackgroundResource));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_click_selector));
-                    }
                     this.progressBar.setVisibility(View.GONE);
                     showText(this.mPageErrorText, R.string.and_alm_cmail_loading_error);
                     return;
                 case 3:
-                    if (this.mNormalBackgroundResource > 0) {
-                        setBackgroundDrawable(getResources().getDrawable(this.mNormalBackgroundResource));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.color.text_color_white));
-                    }
                     this.progressBar.setVisibility(View.GONE);
                     showText(this.mPageEndText, R.string.and_alm_cmail_load_complete);
                     return;
                 // Covers PAGE_DEFAULT and any unknown type: the click background and the
                 // refresh-more text.
                 default:
-                    if (this.mClickBackgroundResource > 0) {
-                        setBackgroundDrawable(getResources().getDrawable(this.mClickBackgroundResource));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_click_selector));
-                    }
                     this.progressBar.setVisibility(View.GONE);
                     showText(this.mPageRefreshMoreText, R.string.and_alm_cmail_loading_from_server);
                     return;
